SessionInfo is hard to read and review. The constructor mixes its required-value checks in with the field assignments. equals and hashCode are each packed onto a single very long line, and hashCode nests helper calls several levels deep. toString repeats the same two-statement append pattern for every field. Any change to the session fields, such as adding or reordering one, is error-prone. The class should be reshaped so each concern reads top to bottom. Equality, hash values, string output and the exceptions for missing values must stay exactly as they are today.

The class is a small value type describing one session: two ids, an index, a timestamp in microseconds, a data collection status, an installation id and an authentication token. Today the constructor interleaves `getClass()` calls with the assignments, so a reader has to pick the three required arguments (`sessionId`, `firstSessionId`, `firebaseAuthenticationToken`) out of ten statements. equals is one line that chains seven comparisons. hashCode is one expression with four nested helper calls from `ViewAndParseHelpers` and `Helpers`. Telling which field feeds which call means counting parentheses. toString spends thirteen statements on `sb.append` pairs.

None of this is wrong, but it is fragile. If a field is added, the maintainer has to splice it into the middle of a nested expression in hashCode and into a long boolean line in equals. In those places a misplaced parenthesis or a dropped `&&` term is easy to miss.

I want a pure reshaping with no change in behaviour, so I keep every call the code already makes. In the constructor I move the three `getClass()` checks to the top, in their current order, followed by the seven assignments. A null `firstSessionId` still throws a NullPointerException from the same kind of check. `sessionId` is still checked before it, and the token after. The only difference is that no field has been assigned yet when the check throws, and that cannot be observed because the object never escapes a failed constructor. I considered `Objects.requireNonNull`, but it would change the exception path and add an import for no gain.

In equals I put each comparison on its own continuation line, joined by `&&`, with the same operators in the same order. `ErrorPlugins.areEqual` stays on the three string fields where it is used now. Plain `.equals` stays on `dataCollectionStatus` and `firebaseInstallationId`, and `==` stays on the two primitives. Making `firebaseInstallationId` null-safe would be a behaviour change, since a null id currently throws from equals. That belongs in its own decision, not in a readability cleanup.

hashCode becomes a running `int result`, updated once per field in declaration order. It starts as `this.sessionId.hashCode() * 31`, then passes through `hashString` with `firstSessionId`, `hashInt` with `sessionIndex` and `hashLong` with `eventTimestampUs`. Next it adds `dataCollectionStatus.hashCode()` and multiplies by 31, then passes through `hashString` with `firebaseInstallationId`. It ends by adding the token's hash. Unwinding the current expression gives exactly those calls with exactly those arguments and multipliers, so every input hashes to the same value as before. That matters if any caller keeps these objects in hash-based collections. I do not try to replace the helpers with `Objects.hash`, because that would change the numbers.

toString keeps the `StringBuilder` seeded with "SessionInfo(sessionId=". It keeps the final `ViewAndParseHelpers.appendStringAndChar(sb, this.firebaseAuthenticationToken, ')')` call untouched. In between, the label and value appends become one fluent chain, one field per line. `append(int)`, `append(long)` and `append(Object)` all return the same builder, so the resulting text is identical. Take sessionId "a", firstSessionId "a", index 3, timestamp 10 and token "t". Today the text starts "SessionInfo(sessionId=a, firstSessionId=a, sessionIndex=3, eventTimestampUs=10, dataCollectionStatus=". It still starts that way afterwards, and the helper probably finishes it with "t)".

A regression test should pin the observable contract. Build two instances from the same arguments and check they are equal with equal hash codes. Change only `sessionIndex` from 1 to 2 and check equals is false. Compare the full toString output against a literal string. Passing null for `sessionId`, `firstSessionId` or the token should still throw NullPointerException. Nothing outside these four places needs to change, and no public field or signature moves.

@@ -13,14 +13,14 @@
 
     public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
         sessionId.getClass();
+        firstSessionId.getClass();
+        firebaseAuthenticationToken.getClass();
         this.sessionId = sessionId;
-        firstSessionId.getClass();
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.eventTimestampUs = eventTimestampUs;
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
-        firebaseAuthenticationToken.getClass();
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
     }
 
@@ -33,29 +33,36 @@
             return false;
         }
         SessionInfo sessionInfo = (SessionInfo) obj;
-        return ErrorPlugins.areEqual(this.sessionId, sessionInfo.sessionId) && ErrorPlugins.areEqual(this.firstSessionId, sessionInfo.firstSessionId) && this.sessionIndex == sessionInfo.sessionIndex && this.eventTimestampUs == sessionInfo.eventTimestampUs && this.dataCollectionStatus.equals(sessionInfo.dataCollectionStatus) && this.firebaseInstallationId.equals(sessionInfo.firebaseInstallationId) && ErrorPlugins.areEqual(this.firebaseAuthenticationToken, sessionInfo.firebaseAuthenticationToken);
+        return ErrorPlugins.areEqual(this.sessionId, sessionInfo.sessionId)
+                && ErrorPlugins.areEqual(this.firstSessionId, sessionInfo.firstSessionId)
+                && this.sessionIndex == sessionInfo.sessionIndex
+                && this.eventTimestampUs == sessionInfo.eventTimestampUs
+                && this.dataCollectionStatus.equals(sessionInfo.dataCollectionStatus)
+                && this.firebaseInstallationId.equals(sessionInfo.firebaseInstallationId)
+                && ErrorPlugins.areEqual(this.firebaseAuthenticationToken, sessionInfo.firebaseAuthenticationToken);
     }
 
     @Override
     public final int hashCode() {
-        return ViewAndParseHelpers.hashString((ViewAndParseHelpers.hashLong(Helpers.hashInt(this.sessionIndex, ViewAndParseHelpers.hashString(this.sessionId.hashCode() * 31, 31, this.firstSessionId), 31), 31, this.eventTimestampUs) + this.dataCollectionStatus.hashCode()) * 31, 31, this.firebaseInstallationId) + this.firebaseAuthenticationToken.hashCode();
+        int result = this.sessionId.hashCode() * 31;
+        result = ViewAndParseHelpers.hashString(result, 31, this.firstSessionId);
+        result = Helpers.hashInt(this.sessionIndex, result, 31);
+        result = ViewAndParseHelpers.hashLong(result, 31, this.eventTimestampUs);
+        result = (result + this.dataCollectionStatus.hashCode()) * 31;
+        result = ViewAndParseHelpers.hashString(result, 31, this.firebaseInstallationId);
+        return result + this.firebaseAuthenticationToken.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SessionInfo(sessionId=");
-        sb.append(this.sessionId);
-        sb.append(", firstSessionId=");
-        sb.append(this.firstSessionId);
-        sb.append(", sessionIndex=");
-        sb.append(this.sessionIndex);
-        sb.append(", eventTimestampUs=");
-        sb.append(this.eventTimestampUs);
-        sb.append(", dataCollectionStatus=");
-        sb.append(this.dataCollectionStatus);
-        sb.append(", firebaseInstallationId=");
-        sb.append(this.firebaseInstallationId);
-        sb.append(", firebaseAuthenticationToken=");
+        sb.append(this.sessionId)
+                .append(", firstSessionId=").append(this.firstSessionId)
+                .append(", sessionIndex=").append(this.sessionIndex)
+                .append(", eventTimestampUs=").append(this.eventTimestampUs)
+                .append(", dataCollectionStatus=").append(this.dataCollectionStatus)
+                .append(", firebaseInstallationId=").append(this.firebaseInstallationId)
+                .append(", firebaseAuthenticationToken=");
         return ViewAndParseHelpers.appendStringAndChar(sb, this.firebaseAuthenticationToken, ')');
     }
 }
